The chips view has no way to empty itself. Resetting a recipient field means calling removeChip once per item, and chips still queued before layout are not reachable that way, so they reappear later. A single call that drops every chip is wanted.

Today the only way to take chips out is removeChip. It finds the first span whose item equals the argument, deletes that span's character plus the trailing space, and repositions the search view. A caller that wants an empty field has to loop over getChips and remove each item in turn, and each pass re-runs updateSearchLayout. Worse, chips requested before the view has a width sit in pendingChips or pendingIds. removeChip only searches chipSpans, so those queued chips can never be removed. onSizeChanged or flushPendingChips later inserts them into a field the caller believed was empty. removeChip also never resets lastChip, so a loop of removals leaves it pointing at a chip that is gone.

I will add a public clearChips method next to removeChip. I considered making it loop over removeChip, but that repeats the search and layout work for every chip and still misses both pending queues. Instead, the method dismisses any open popup through dismissPopup, so a stale popup cannot later offer to remove a chip that no longer exists. It then clears both pending lists, removes every recorded ChipImageSpan from the edit text's Editable, clears the text, and empties chipSpans. Finally it sets lastChip to null, puts the selection at 0, and calls updateSearchLayout once. The edit text only ever holds the ": " pairs that stand for chips, because the query is typed into the search view, so clearing the whole text is safe.

The method follows removeChip and does not call chipListener.onChipRemoved. A caller clearing the field programmatically already knows what it removed. It leaves the search query alone, since that is separate from the attached chips. It works on an already empty view as well. I will also add a sentence to the header comment so the class description mentions bulk clearing.

As an example, take two chips. The text is ": : " with length 4 and spans at 0 and 2. Emptying it today takes two removeChip calls, and a third chip still in pendingChips appears on the next onSizeChanged. After clearChips, the text length is 0, chipSpans and both queues are empty, and lastChip is null. With textLength at 0, updateSearchLayout falls into its branch that restores the search hint. A test should pin the empty getChips result, the restored hint, and that nothing comes back after a later size change.

@@ -5,7 +5,8 @@
  * the view has a width wait in pendingChips or pendingIds until onSizeChanged or onLayout sees
  * availableWidth above zero. Every insert or removal calls updateSearchLayout to move the search
  * view to the end of the last line. Tapping a span opens a ChipPopup, whose remove action goes
- * back through removeChip and chipListener.
+ * back through removeChip and chipListener. clearChips drops every chip at once, attached or still
+ * pending, without calling chipListener.
  */
 package com.zallano.ui.widgets.chips.core;
 
@@ -640,6 +641,26 @@
         }
     }
 
+    /**
+     * Removes all attached and pending chips from Chips view.
+     */
+    public void clearChips() {
+        // Like removeChip, this does not notify chipListener.
+        dismissPopup(this);
+        pendingChips.clear();
+        pendingIds.clear();
+        Editable text = mEditText.getText();
+        for (ChipImageSpan<T> span : chipSpans) {
+            text.removeSpan(span);
+        }
+        // The edit text only holds the ": " pairs of chips, so all of it goes.
+        text.clear();
+        chipSpans.clear();
+        lastChip = null;
+        mEditText.setSelection(0);
+        updateSearchLayout(true);
+    }
+
     // Helpers
 
     public ChipFactory<T> getChipFactory() {
